The history test on the search screen promises more than it checks. Its comment says history lists the newest search first, but only one search is made, so a history that kept the oldest entry on top would pass just as well. The footer check has a related gap. It asserts that no rows remain after the tap, but never confirms there were rows to clear beforehand, so a list that was already empty would let it pass. The test should pin down the newest-first order and prove that the footer actually removes existing entries.

The test historyAndHotKeywordsInsertTheirTextAndFooterClears searches for "旅行" and waits until the result list holds three rows. It then empties the box, checks that the history list is visible, and taps the first row after the header. Last, it asserts that the box reads "旅行". The comment above the tap says "Newest search first." With a single search in the history there is only one row, though, and it is both the newest and the oldest. The assertion cannot tell a newest-first list from an oldest-first one. The ordering claim in the comment is not tested.

The last part of the same test has a similar problem. After the keyword tap, the box is emptied and the footer view, which the wrapping adapter returns as its last row, has performClick called on it. The test then asserts that the adapter count minus headers and footers is zero. Nothing before the tap states that the difference was above zero. If the history had already been emptied by then, for example because the row or keyword taps disturbed it, or because rows were never added, the final assertion would hold with a footer that does nothing. The check is only useful if the count is known to be non-zero just before the tap.

The way to test ordering is to have two distinct keys in the history and then inspect both rows. The class already has the key "摄影" yielding four results, as the typing test relies on, and "旅行" yielding three. Searching "摄影" first and "旅行" second gives a history that should read "旅行" then "摄影". That holds if newest-first is true and the two keys are not collapsed together, which they cannot be since they differ.

I considered checking the order by tapping rows, as the test already does for the first one, and reading the box afterwards. That does not work well. Tapping a row puts its text in the box, and typed text runs a search with no button press. Tapping "旅行" therefore probably records "旅行" again. Depending on whether the history deduplicates or just prepends, the second row after that tap could be "摄影" or "旅行". Reading both rows before any tap avoids that. The adapter's getView, which the footer step already uses, returns each row's view directly, so the rows can be read without any interaction.

The row layout is probably not a bare TextView in every case. It may be a small layout holding a label and perhaps an icon. I want a helper, rowText, that returns the text when the view is a TextView and otherwise walks the ViewGroup children depth-first and returns the first TextView's text it finds. It returns null when nothing is found. Then the assertion fails with a clear expected-versus-null message rather than a cast exception. This uses only View, ViewGroup and TextView, all of which the file already imports.

The header-and-footer subtraction is already written out inline in the final assertion. I will now need it three times for the history list: once to pin the count at two, and again before and after the footer tap. A small historyRows helper next to the existing results helper does the same arithmetic on the history ListView. The final assertion keeps its meaning of zero rows between header and footer, and it just reads through the helper.

Running two searches inline would repeat the setText-then-waitFor Callable block twice more. A search helper that sets the key in search_editer and polls results(a) until it equals an expected count keeps the test readable. It waits the same way the inline blocks do, by polling the result count, which is what the class comment says searches need because they finish asynchronously. The search for "摄影" must be fully done before "旅行" is typed. Otherwise a late result could be taken for the second one. Waiting for exactly 4 and then exactly 3 ensures that, because the second wait cannot be satisfied by the first search's rows.

With the two searches in place, after the box is emptied, the test checks visibility as before. It then asserts that historyRows is 2. With top set to the header count, it asserts that rowText of the row at top is "旅行" and that rowText of the row at top plus one is "摄影". After that it performs the original item click at top and asserts that the box reads "旅行". That existing check stays exactly as it was, only with the position named. The comment about the history holding "the search just made" becomes false with two searches, so I am rewording it to describe both.

For the footer, I am placing an assertTrue that historyRows is above zero right after the box is emptied and before the footer view is clicked. I am deliberately not asserting an exact number there. The keyword tap copies its text into the box, which probably starts another search and may add a third entry. That depends on whether and when the history is written. A positive count is what makes the zero afterwards meaningful, and it does not rest on that detail. A comment explains why the precondition is there.

Here are two worked examples. Suppose the history is stored oldest first. Under the present lines, the single entry "旅行" sits at the header position, the tap yields "旅行", and the test passes even though the order is wrong. Under the new lines, the row at top reads "摄影", the assertion expecting "旅行" fails, and the wrong order is caught. Now suppose the footer's listener is never wired up, and the history happens to be empty when the footer is reached. The present lines compute 0 minus nothing, see zero rows and pass. The new lines stop at the precondition, because historyRows is 0 and not above zero. If the listener is missing but rows exist, both versions fail at the final check, as they should.

One edge case remains. The count of exactly two assumes each Robolectric test starts with empty stored history. The original test already assumed a clean start when it expected "旅行" as the only and newest row. If earlier tests' searches leaked through persistent storage, the exact count would expose that. That is probably desirable, since the other tests also search "旅行" and "摄影".

I am also extending the class comment so that it states that history lists the newest search first. That keeps the summary at the top in line with what the test now enforces. The typing, blank-key and button tests stay as they are. Their inline waits work, and rewriting them would not serve this fix.

@@ -2,8 +2,8 @@
  * Robolectric tests for the search screen: typed text runs a search with no button press, and a
  * result row opens ArticleViewActivity. A blank key and a key with no matches each get their own
  * message. The button also works when no view has focus. When the box is empty, the screen shows
- * history and hot keywords; tapping either puts its text back in the box, and the history footer
- * clears the list. Waits poll the result count or a view state, since searches finish
+ * history, newest search first, and hot keywords; tapping either puts its text back in the box, and
+ * the history footer clears the list. Waits poll the result count or a view state, since searches finish
  * asynchronously.
  */
 package com.lorvotra.jinghua.activity;
@@ -44,6 +44,38 @@
         // example, 6 items with one header and one footer give 4 results.
         ListView list = (ListView) a.findViewById(R.id.search_listview);
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Rows of the history list, header and footer left out. */
+    private static int historyRows(ListView history) {
+        return history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount();
+    }
+
+    /** Text of a row: the row itself if it is a TextView, else the first TextView inside it. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types a key and waits until the result list holds the expected number of rows. */
+    private static void search(final SearchActivity a, String key, final int expected) {
+        ((EditText) a.findViewById(R.id.search_editer)).setText(key);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return results(a) == expected;
+            }
+        });
     }
 
     @Test
@@ -101,19 +133,21 @@
     public void historyAndHotKeywordsInsertTheirTextAndFooterClears() {
         final SearchActivity a = open();
         final EditText box = (EditText) a.findViewById(R.id.search_editer);
-        box.setText("旅行");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results(a) == 3;
-            }
-        });
-        // Clearing the box swaps the results for the history list, which now holds the search just
-        // made.
+        // Two different keys, so the history has an order to check.
+        search(a, "摄影", 4);
+        search(a, "旅行", 3);
+        // Clearing the box swaps the results for the history list, which now holds both searches
+        // just made.
         box.setText("");
         final ListView history = (ListView) a.findViewById(R.id.search_history);
         assertEquals(View.VISIBLE, history.getVisibility());
-        // Newest search first.
-        shadowOf(history).performItemClick(history.getHeaderViewsCount());
+        assertEquals(2, historyRows(history));
+        // Newest search first: the later key leads and the earlier one follows. Both rows are read
+        // before any tap, since a tap searches its key again.
+        int top = history.getHeaderViewsCount();
+        assertEquals("旅行", rowText(history.getAdapter().getView(top, null, history)));
+        assertEquals("摄影", rowText(history.getAdapter().getView(top + 1, null, history)));
+        shadowOf(history).performItemClick(top);
         assertEquals("旅行", box.getText().toString());
 
         // Hot keywords from /suishen/hottags, most read tag first.
@@ -130,9 +164,11 @@
         assertEquals(((TextView) keywords.getChildAt(0)).getText().toString(), box.getText().toString());
 
         box.setText("");
+        // The footer tap must have rows to clear, or the check after it proves nothing.
+        assertTrue(historyRows(history) > 0);
         // The wrapping adapter hands out the footer view itself as its last row.
         history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
         // After the footer tap, no history rows remain between the header and footer.
-        assertEquals(0, history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount());
+        assertEquals(0, historyRows(history));
     }
 }
